The settings screen tests only partly check that what a user sets there lasts. The remote log PIN and the IP target are read back from the running plugin only, so a value lost on restart would go unnoticed. The notification switch is never pressed, backing out of a dialog is never tried, and the ADB filter is checked at a single level.

Extend the tests so that each control's change is verified after a plugin reload and on a reopened screen. Abandoned dialogs should change nothing, and several ADB levels, including off, should filter correctly.

The promise in the header comment is that changes are stored and survive a plugin reload. Only one test acts on it. It resets the logger priority, calls loadPlugins and then reads the settings back, which covers crash reporting, the memory level and the ADB level. For the other controls the promise is not tested, and those are the ones a user would find most annoying to enter again.

The remote log test shows the gap most plainly. After confirming the PIN it reads plugin.getEffectiveSettings() from the same plugin object that has just handled the click. Suppose the screen only changes that object in memory and writes nothing to storage. With the PIN 4821 the present assertions still pass, because the live object does hold the token. Once the plugins are loaded again the same fault gives plain defaults, and a comparison made at that point fails as it should.

The IP target has the same weakness. Typing localhost:4564 and confirming puts http://localhost:4564/ on the button, and the live plugin reports the same text. Neither observation says anything about what a new process would find. I want the value read after a reload and also on the button of a screen opened afterwards, because the stored value and the displayed value can go wrong separately.

The reload steps sit inline in the controls test, so I move them into one helper, reload(). It puts the logger priority back to verbose, loads the plugins, reassigns the plugin field and returns the effective settings. The reassignment matters. The field would otherwise probably keep pointing at the instance from before the reload, and any later read through it could quietly check the old object.

Resetting the priority has to stay part of that helper. The minimum priority belongs to the process, so a level chosen on the screen would remain active across loadPlugins even if nothing had been stored. Going to verbose first means that only the reloaded settings can filter anything. The controls test relies on this when it expects an error to produce no logcat line after ADB logging is turned off.

The ADB test picks warning, logs one info and one warn message, and expects only the second. That is one point on the scale. A mapping that treated every position as warning would pass it. I replace it with a small table: warning lets warn and error through, the position after the last level lets nothing through, and info and debug both let info, warn and error through. The old pair of checks is contained in the first row.

The order of that table is deliberate. Off comes straight after warning, and info follows off, so the test also shows that logging comes back once it has been silenced. Had the rows run from most to least verbose, a filter that can only be tightened would go unnoticed. Each row is checked right after the selection and again after a reload, with the position in the assertion message so that a failure identifies its row.

Several rounds in one test mean that captured messages pile up. I could clear Robolectric's log between rounds, but counting what is already there and dropping it is simpler and relies on nothing beyond the logcat() helper. So probe() notes the current size, logs one message at each of three priorities and returns only what arrived afterwards. For the warning row that gives warn and error, and for off it gives an empty list.

I leave verbose and the highest level out of the table. Telling verbose from debug would need messages below info, and the lines I am working from only log through info, warn and error. Both the info and debug rows therefore expect the same three messages. What they guard against is a level that filters too much, and I accept that they cannot show one that filters too little.

The notification switch goes into the controls test, pressed together with the changes already made there. It starts on, so the press turns it off, and the reopened screen has to show it off. One direction alone might just match the default, so I press it again on the reopened screen, reload once more and expect it on. I check the switch itself, since what the user sees is the thing that counts here.

On the same reopened screen I also check the ADB spinner. The test already knows that off is stored as an empty LogLevelSetting, but not that an empty setting is displayed as off again. It should stand at LogLevel.values().size, the same position the test selected. If it fell back to another entry, the user would see a level that is not the one in force.

Abandoning a dialog needs a way to close it without pressing a button. I let the dialog helper accept null for the button and cancel the dialog in that case, with the text already typed. Pressing a negative button instead would assume that these dialogs have one, and I have not confirmed that. Cancelling corresponds to the back key and works on any dialog. After it the remote log settings must still equal the defaults, and the IP target must still be the one confirmed before.

For the reload of the two dialog settings I write separate tests instead of lengthening the present ones. The existing remote log test disconnects on the very screen that connected, and that check should remain. The new one disconnects on a reopened screen after a reload, which is a different path: the button has to know from stored settings alone that it is connected. The IP test also turns on crash reporting and picks the info memory level first, so that saving or clearing the target cannot wipe its neighbours unnoticed. I do not combine the PIN with the IP target in one scenario, because whether the two are meant to coexist still has to be checked.

Small click, select and label helpers keep these longer scenarios readable, and the first two idle the looper before returning, in line with the rule in the header. Click and label look the view up as a TextView, which suits buttons and SwitchCompat alike and needs no further import. The header comment has to describe the wider coverage as well, since it would otherwise understate what a reload is now expected to preserve. The existing expectations stay in force, and production code is not touched. If one of the new checks fails, that points to a setting that is not really stored, which is exactly what they are for.

@@ -1,9 +1,11 @@
 /*
  * Drives the X-Ray settings screen in LogActivity against the XRayPlugin that PluginManager loads.
- * It checks that the controls show the stored settings, that changes are stored and survive a
- * plugin reload, and that the chosen ADB level filters logcat output through APLogger. It also
- * covers copying the UUID label to the clipboard and the dialogs for the remote log PIN and the IP
- * target. Each UI action is followed by idling the main looper, so posted work has run before the
+ * It checks that the controls show the stored settings, that changes are stored, survive a plugin
+ * reload and show again on a reopened screen, and that the chosen ADB level filters logcat output
+ * through APLogger, before and after a reload. It also covers copying the UUID label to the
+ * clipboard and the dialogs for the remote log PIN and the IP target, which change nothing when
+ * the user backs out of them.
+ * Each UI action is followed by idling the main looper, so posted work has run before the
  * plugin's settings are read.
  */
 package com.calletro.plugin.xray
@@ -68,6 +70,18 @@
     private fun logcat(): List<String> = ShadowLog.getLogsForTag("xray").map { it.msg }
 
     /**
+     * Logs one message at each of three priorities and returns those that reached logcat, without
+     * the ones captured earlier.
+     */
+    private fun probe(): List<String> {
+        val before = logcat().size
+        APLogger.info("xray", "info")
+        APLogger.warn("xray", "warn")
+        APLogger.error("xray", "error")
+        return logcat().drop(before)
+    }
+
+    /**
      * Creates, starts and resumes the activity, then idles so that any posted work has run.
      */
     private fun open() = Robolectric.buildActivity(LogActivity::class.java).setup().get().also { idle() }
@@ -75,15 +89,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Loads the plugins again and returns the settings that came back. The logger priority is reset
+     * as a fresh process would, so only the reloaded settings can filter logcat.
+     */
+    private fun reload(): Settings {
+        APLogger.setMinPriority(Log.VERBOSE)
+        PluginManager.getInstance().loadPlugins(context)
+        plugin = XRayPlugin.getInstance()!!
+        return plugin.getEffectiveSettings()
+    }
+
+    /** Presses a button or switch; both are TextViews. */
+    private fun LogActivity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+        idle()
+    }
+
+    private fun LogActivity.select(id: Int, position: Int) {
+        findViewById<Spinner>(id).setSelection(position)
+        idle()
+    }
+
+    private fun LogActivity.label(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
      * Types the input, if any, into the latest alert dialog's custom EditText, then presses the
-     * given button; null leaves the field as the dialog filled it.
-     */
-    private fun dialog(input: String?, button: Int) {
+     * given button. A null input leaves the field as the dialog filled it; a null button backs out
+     * of the dialog.
+     */
+    private fun dialog(input: String?, button: Int?) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         if (input != null) {
             (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(input)
         }
-        dialog.getButton(button).performClick()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         idle()
     }
 
@@ -104,17 +143,15 @@
         assertEquals(LogLevel.values().size, memory.selectedItemPosition)
         assertEquals("off", memory.selectedItem)
 
+        // The notification switch starts on, so this turns it off.
+        activity.findViewById<SwitchCompat>(R.id.switchNotification).performClick()
         activity.findViewById<SwitchCompat>(R.id.switchCrashReporting).performClick()
         memory.setSelection(2)
         // Choosing the last entry turns ADB logging off.
         activity.findViewById<Spinner>(R.id.cbAdbLogLevel).setSelection(LogLevel.values().size)
         idle()
 
-        // Resets the logger priority as a fresh process would, so only the reloaded settings can
-        // turn logging off.
-        APLogger.setMinPriority(Log.VERBOSE) // as a new run starts
-        PluginManager.getInstance().loadPlugins(context)
-        val stored = XRayPlugin.getInstance()!!.getEffectiveSettings()
+        val stored = reload()
         assertEquals(true, stored.crashReportingEnabled())
         // Position 2 is stored as the info level.
         assertEquals(LogLevelSetting(LogLevel.info), stored.memoryLogLevel())
@@ -126,16 +163,31 @@
         val again = open()
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchCrashReporting).isChecked)
         assertEquals(2, again.findViewById<Spinner>(R.id.cbMemoryLogLevel).selectedItemPosition)
+        assertEquals(LogLevel.values().size, again.findViewById<Spinner>(R.id.cbAdbLogLevel).selectedItemPosition)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchNotification).isChecked)
+
+        // Off might be no more than the default, so the way back on has to last as well.
+        again.click(R.id.switchNotification)
+        reload()
+        assertTrue(open().findViewById<SwitchCompat>(R.id.switchNotification).isChecked)
     }
 
     @Test
     fun adbLevelChosenOnTheScreenFiltersLogcat() {
-        // The position equals the level value, so warning filters out info.
-        open().findViewById<Spinner>(R.id.cbAdbLogLevel).setSelection(LogLevel.warning.level)
-        idle()
-        APLogger.info("xray", "below")
-        APLogger.warn("xray", "at")
-        assertEquals(listOf("at"), logcat())
+        // Positions equal level values, and the one after the last level is off. Info follows off,
+        // so logging also has to come back once it was silenced.
+        val passing = listOf(
+            LogLevel.warning.level to listOf("warn", "error"),
+            LogLevel.values().size to emptyList<String>(),
+            LogLevel.info.level to listOf("info", "warn", "error"),
+            LogLevel.debug.level to listOf("info", "warn", "error")
+        )
+        for ((position, expected) in passing) {
+            open().select(R.id.cbAdbLogLevel, position)
+            assertEquals("position $position", expected, probe())
+            reload()
+            assertEquals("position $position after a reload", expected, probe())
+        }
     }
 
     @Test
@@ -156,6 +208,12 @@
         // An empty PIN connects nothing and leaves the default settings.
         dialog("", DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings(), plugin.getEffectiveSettings())
+
+        button.performClick()
+        // Backing out drops the PIN typed so far.
+        dialog("4821", null)
+        assertEquals(Settings(), plugin.getEffectiveSettings())
+        assertEquals(context.getString(R.string.btn_xray_remote_zapp_disabled), button.text.toString())
 
         button.performClick()
         // A PIN is stored as the token together with the remote log URL, and the button switches
@@ -175,12 +233,58 @@
     }
 
     @Test
+    fun remoteLogConnectionSurvivesAReload() {
+        open().click(R.id.btnRemoteLog)
+        dialog("4821", DialogInterface.BUTTON_POSITIVE)
+        val connected = plugin.getEffectiveSettings()
+
+        assertEquals(connected, reload())
+        // The reopened screen knows of the connection, so one press ends it without a dialog.
+        val again = open()
+        assertEquals(context.getString(R.string.btn_xray_remote_logz_disable), again.label(R.id.btnRemoteLog))
+        again.click(R.id.btnRemoteLog)
+        assertEquals(Settings(), reload())
+        assertEquals(context.getString(R.string.btn_xray_remote_zapp_disabled), open().label(R.id.btnRemoteLog))
+    }
+
+    @Test
+    fun ipTargetSurvivesAReloadAndLeavesOtherSettingsAlone() {
+        val activity = open()
+        activity.click(R.id.switchCrashReporting)
+        activity.select(R.id.cbMemoryLogLevel, LogLevel.info.level)
+        activity.click(R.id.btnIPLog)
+        dialog("localhost:4564", DialogInterface.BUTTON_POSITIVE)
+
+        val stored = reload()
+        assertEquals("http://localhost:4564/", stored.remoteIpTarget())
+        assertEquals(true, stored.crashReportingEnabled())
+        assertEquals(LogLevelSetting(LogLevel.info), stored.memoryLogLevel())
+        val again = open()
+        assertEquals("http://localhost:4564/", again.label(R.id.btnIPLog))
+
+        // Clearing has to last too, and takes only the target with it.
+        again.click(R.id.btnIPLog)
+        dialog(null, DialogInterface.BUTTON_NEUTRAL)
+        val cleared = reload()
+        assertEquals(null, cleared.remoteIpTarget())
+        assertEquals(true, cleared.crashReportingEnabled())
+        assertEquals(LogLevelSetting(LogLevel.info), cleared.memoryLogLevel())
+        assertEquals(context.getString(R.string.btn_xray_remote_zapp_disabled), open().label(R.id.btnIPLog))
+    }
+
+    @Test
     fun ipTargetDialogNormalizesAndClears() {
         val button = open().findViewById<Button>(R.id.btnIPLog)
         assertEquals(context.getString(R.string.btn_xray_remote_zapp_disabled), button.text.toString())
         button.performClick()
         dialog("localhost:4564", DialogInterface.BUTTON_POSITIVE)
         assertEquals("http://localhost:4564/", button.text.toString())
+
+        button.performClick()
+        // Backing out keeps the confirmed target, whatever was typed.
+        dialog("other", null)
+        assertEquals("http://localhost:4564/", button.text.toString())
+        assertEquals("http://localhost:4564/", plugin.getEffectiveSettings().remoteIpTarget())
 
         button.performClick()
         // The dialog opens with the current target filled in, so confirming it unchanged keeps
